The copy button on the order detail screen is unreliable. It shows when only the express company is known, even though there is no tracking number to copy. Nothing in the activity registers it for clicks either. It should appear only when there is a number, and tapping it should copy that number.

In initView a single condition controls two things: the delivery text and the copy button. Either a non-empty express_company or a non-empty express_num makes tv_copy visible. But clipNo copies only orderInfo.express_num.trim(). When the company is set and the number is null, that call throws. The catch block swallows it, so the user taps the button and gets nothing, not even a toast. A second problem: the activity implements View.OnClickListener and its onClick handles R.id.tv_copy, but nothing in the class ever registers it on tv_copy. A tap probably never reaches onClick at all.

I want to split the condition. The delivery line keeps its current rule and text: company plus number, with null parts treated as empty. The copy button gets its own rule and shows only when the express number has real content. That means non-null and not blank after trimming, since a blank number would copy an empty string. The same block that shows the button also registers the activity as its click listener. Registering it only there ties the handler to the one case where it can succeed. I rejected making clipNo copy the company name when the number is missing. The button's purpose is to copy a tracking number, and pasting a company name into a tracking search helps nobody.

Examples. With express_company "ABC" and express_num null, the delivery line shows "ABC" today and the copy button shows but does nothing. Afterwards the line still shows "ABC" and the button stays hidden. With "ABC" and "123", the line shows "ABC123" both before and after. Afterwards the button is visible and wired, so a tap copies "123" and shows the success toast. With a number of "  " and no company, the line still shows the blank text, but no button appears.

clipNo keeps its try/catch, but its comment claims a null number is a normal failure there. That is no longer reachable, so the comment needs rewording. A test should check that a company-only order shows no copy button and that an order with a number copies the trimmed number.

@@ -99,12 +99,18 @@
     public void initView(Bundle savedInstanceState) {
         tv_shop_goods_name.setText(NumberUtil.getOrderStatus(mContext, orderInfo.status));
         tv_address.setText(orderInfo.address);
-        // The delivery line and copy button appear only when the company or the number is
-        // non-empty; a null part becomes empty, so "ABC" with null gives "ABC", and "ABC" with
-        // "123" gives "ABC123" with no space.
+        // The delivery line appears when the company or the number is non-empty; a null part
+        // becomes empty, so "ABC" with null gives "ABC", and "ABC" with "123" gives "ABC123"
+        // with no space.
+        boolean hasNumber = orderInfo.express_num != null && orderInfo.express_num.trim().length() > 0;
         if (!TextUtils.isEmpty(orderInfo.express_company) || !TextUtils.isEmpty(orderInfo.express_num)) {
             tv_deliver.setText((orderInfo.express_company == null ? "" : orderInfo.express_company) + (orderInfo.express_num == null ? "" : orderInfo.express_num));
+        }
+        // The copy button copies the express number, so it appears and listens for taps only
+        // when there is a non-blank number to copy.
+        if (hasNumber) {
             tv_copy.setVisibility(View.VISIBLE);
+            tv_copy.setOnClickListener(this);
         }
         tv_user_name.setText(getResources().getString(R.string.label_receive_person) + orderInfo.consignee);
         tv_user_phone.setText(orderInfo.tel);
@@ -193,8 +199,8 @@
     private void clipNo() {
         try {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the trimmed express number with no label; any failure, such as a null number
-            // when only the company was set, is swallowed and no toast appears.
+            // Copies the trimmed express number with no label; the button is only shown when that
+            // number is non-blank, and any other failure is swallowed with no toast.
             cmb.setPrimaryClip(ClipData.newPlainText(null, orderInfo.express_num.trim()));
             Toast.makeText(this, getResources().getString(R.string.toast_copy_success), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
